The converter that turns a remote method's parameter array into strings accepts any child element under the top level node. A body like <params><param>1</param><foo>2</foo></params> quietly yields two parameters, even though the second is clearly malformed. Callers that expect every parameter to use a fixed element name have no way to have that checked. We want an optional way to require a specific child element name and to reject a mismatch with a clear message saying which parameter is wrong. Existing users who do not opt in must behave exactly as today.

Today `unmarshal` checks one thing about structure: the node it starts on must be named `topLevelNodeName`. If it is not, it returns an `IOException` whose message says the top level node must be that name. Past that point the loop never looks at names. For each child it records the parser position, calls `moveDown` and then `moveUp` to skip the whole child, records the position again, and cuts that range out of `xmlAsString` with `substring`. So any element directly under the top level node becomes a parameter, whatever it is called.

That is the gap. The converter exists to read an array of params, yet it cannot enforce what a param looks like at the element level. A client that sends a mistyped or foreign element gets it passed through as a parameter, and the failure shows up somewhere further from the cause, probably when the parameter's own markup is converted later. The top level check shows that the file already treats a wrong node name as a protocol error worth reporting. Extending that to children fits the file's own job.

I want this to be opt-in. The unmarshaller builds the converter with `new MisaRiaParamArrayXStreamConverter(PARAM_ARRAY_NAME, bodyAsString)`, and that call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, `(topLevelNodeName, childNodeName, xmlAsString)`, passing `null` for the child name. A new field `childNodeName` holds the value, and `null` means "accept any child", which is today's behaviour. The two constructors differ in arity, so no existing call becomes ambiguous.

In the loop, the child's name has to be read between `moveDown` and `moveUp`, because only then does `getNodeName` describe the child and not the parent. I read it into a local, call `moveUp` as before, and only then compare. Calling `moveUp` first keeps the reader balanced even on the error path, so whatever happens after the converter returns finds the reader where it expects it. The end line and column are read only after the check passes, so a failing child never reaches `substring`.

For the error itself I follow the convention stated in the comment at the top of `unmarshal`: the `IOException` is returned, not thrown, so XStream does not wrap it, and the unmarshaller checks the result type and rethrows it. A thrown exception would break that contract. A different exception type is not needed either, since the caller already handles `IOException` results, so a child mismatch reaches it the same way a wrong top level node does. I widen that comment so it no longer sounds as if it only covers the top level case. The message keeps the phrasing of the existing one. It names the expected element, gives the 0-based index of the offending param (that is `result.size()` at that moment, since one entry is added per accepted child), and names the element actually found. That makes a bad request easy to diagnose without a debugger.

I considered checking names after the loop by parsing the collected substrings. That would mean scanning each string for its tag name by hand, when the reader already knows the name. Doing the check inside the loop costs one `getNodeName` call per child and fails on the first bad child, before later children are sliced out of the text.

Here is an example. Take the body "<params>\n  <param>1</param>\n  <value>2</value>\n</params>" with top level name "params". With the two-argument constructor, under both the present and the new lines, the result is the array ["<param>1</param>", "<value>2</value>"]. With the three-argument constructor and child name "param", the first child passes. At the second, `result.size()` is 1, so the result is an `IOException` with the message "When using remote method onSuccess every param in the array must be sent as <param>, but param at index 1 is <value>." A body whose children are all <param> gives the same strings as today.

Edge cases. An empty top level node never enters the name check, so it still yields an empty array. A `null` child name disables the check completely. Case matters, as it does for the top level comparison, because both use `equals`. Only direct children are checked. Nested elements inside a param are skipped by `moveUp` as before and stay part of that param's markup. The class Javadoc gets one more sentence, because it currently says nothing about how children are treated, and the new option is worth stating there.

A test should cover three things. First, the two-argument constructor still accepts mixed child names and returns their markup unchanged. Second, with a child name set, a body with all matching children returns the same array as without it. Third, a body with a mismatch at a given position returns an `IOException` carrying that exact index and both names. A test for the first child being wrong, which should report index 0, would catch an off-by-one in the index.

@@ -16,6 +16,9 @@
 
 /**
  * Converter for {@link String[]} xstream library
+ * <p>
+ * Every child of the top level node becomes one array element holding that child's original markup.
+ * Optionally every child can be required to have a given node name.
  */
 public class MisaRiaParamArrayXStreamConverter implements Converter {
   /**
@@ -26,6 +29,10 @@
    * XML data as string.
    */
   private String xmlAsString;
+  /**
+   * Node name every child of the top level node must have, or {@code null} to accept any child.
+   */
+  private String childNodeName;
 
   /**
    * Constructor.
@@ -34,7 +41,20 @@
    * @param xmlAsString xml data as string
    */
   public MisaRiaParamArrayXStreamConverter(String topLevelNodeName, String xmlAsString) {
+    this(topLevelNodeName, null, xmlAsString);
+  }
+
+  /**
+   * Constructor that also restricts the node names of the children of the top level node.
+   *
+   * @param topLevelNodeName top level node name
+   * @param childNodeName node name required for every child of the top level node, or {@code null} to
+   *                      accept any child
+   * @param xmlAsString xml data as string
+   */
+  public MisaRiaParamArrayXStreamConverter(String topLevelNodeName, String childNodeName, String xmlAsString) {
     this.topLevelNodeName = topLevelNodeName;
+    this.childNodeName = childNodeName;
     this.xmlAsString = xmlAsString;
   }
 
@@ -43,8 +63,9 @@
 
   @Override
   public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
-    // The error is returned, not thrown, so it reaches the unmarshaller without XStream wrapping
-    // it. The unmarshaller checks the result type and rethrows it.
+    // Errors are returned, not thrown, so they reach the unmarshaller without XStream wrapping
+    // them. The unmarshaller checks the result type and rethrows them. This holds for a wrong top
+    // level node as well as for a child with an unexpected node name.
     if (!hierarchicalStreamReader.getNodeName().equals(topLevelNodeName)) {
       return new IOException("When using remote method onSuccess array of params should be sent as data and top level node must be <" + topLevelNodeName + ">.");
     }
@@ -66,10 +87,15 @@
       startLine = parser.getLineNumber();
       startColumn = parser.getColumnNumber() - 1;
       // moveDown followed by moveUp skips one whole child element. The parser positions before and
-      // after that skip bound the child's text, which is cut from xmlAsString.
+      // after that skip bound the child's text, which is cut from xmlAsString. The child's name is
+      // read while the reader is on it, and checked after moveUp so the reader stays balanced.
       if (hierarchicalStreamReader.hasMoreChildren()) {
         hierarchicalStreamReader.moveDown();
+        String childName = hierarchicalStreamReader.getNodeName();
         hierarchicalStreamReader.moveUp();
+        if (childNodeName != null && !childName.equals(childNodeName)) {
+          return new IOException("When using remote method onSuccess every param in the array must be sent as <" + childNodeName + ">, but param at index " + result.size() + " is <" + childName + ">.");
+        }
         endLine = parser.getLineNumber();
         endColumn = parser.getColumnNumber() - 1;
         result.add(substring(startLine, startColumn, endLine, endColumn));
